The pending-shipments screen keeps refreshing every six seconds for as long as the activity exists, even when it is hidden behind another screen or the app is in the background. Each refresh shows "Transmitindo informações." while online, so that toast keeps popping up over other screens. Each refresh also throws the list back to the top, and every cycle starts a new timer thread. The refresh should run only while the screen is visible, keep the user's scroll position, and only announce transmission when the pending counts change. It should also say once when everything has been sent.

Today atualizaContador reloads the finished englobadores and the signature rows, rebuilds the list adapter and sets both totals. While the device is online it shows "Transmitindo informações." and then creates a new Timer that fires FinalizaTask after 6000 ms. That task cancels its own timer and posts message 1 to mHandler. The handler calls atualizaContador again, so the cycle repeats. The only thing that stops it is onDestroy, which cancels the current timer and removes message 1.

The weakness is that the loop is tied to the activity's whole lifetime, not to its visibility. When the user opens another screen on top, or switches to another app, the activity is paused and stopped but not destroyed. The loop keeps querying both models and keeps rebuilding an adapter nobody sees. It also keeps calling Toast.makeText with the application context while online. Because that toast is not tied to this screen, "Transmitindo informações." appears over whatever the user is looking at, about every six seconds, until the system destroys the activity.

Even while the screen is in front, the loop has three rough edges. The toast fires on every refresh while online, whether or not anything changed. setAdapter is called with a fresh EnglobadorAdapter each time, which resets the ListView to its first row, so a user scrolling a long list is thrown back to the top every six seconds. And each cycle builds a new java.util.Timer, which carries its own background thread, only to hop back to the UI thread through mHandler.

My plan is to drive the loop from the lifecycle. onResume marks the screen visible and refreshes at once. onPause marks it hidden and removes the queued refresh. The handler ignores a refresh message that arrives while the screen is hidden. atualizaContador queues the next refresh only while visible. This also changes the order in onCreate: the explicit first refresh there goes away, because onResume always follows onCreate. The first refresh then runs just after verificaEnglobadores and verificaAssinaturas have been started, not before. The existing comment already called out the old order.

For the scheduling I drop Timer and FinalizaTask and use the handler that already exists, via sendEmptyMessageDelayed with the same what value 1 and the same six-second interval. I name both with constants. A second thread only to post back to the UI thread adds nothing. With the handler, cancelling is a single removeMessages call instead of a timer to cancel plus a message to remove. There are fewer pieces that can get out of step.

I considered keeping Timer and cancelling it in onPause, the way onDestroy and the sync menu already do. That leaves two cancellation points to keep in step, and it still depends on the timer field always pointing at the latest timer. The handler-only approach also makes the manual refresh simpler. atualizaContador starts by removing any queued refresh message, so the sync menu no longer needs its own timer.cancel(). Calling atualizaContador from anywhere leaves exactly one pending refresh.

To stop the toast spam, I remember the two counts shown on the previous refresh. Both start at -1, so the first refresh always counts as a change. The "Transmitindo informações." toast then appears only when the device is online, something is still pending, and the counts differ from the last refresh. When the previous refresh had something pending and the current one has nothing, I show "Todos os envios foram transmitidos." once. That is the moment the user is probably waiting for on this screen. The remembered counts are fields, so they survive a pause and resume. Coming back to an unchanged screen therefore shows no toast, which is what I want.

An example: the device is online, with 3 finished englobadores and 2 signature rows that stay that way for a minute. Under the present lines the user gets the transmitting toast on the first refresh and on every one after it, about ten within that minute. Under the new lines it appears once, on the first refresh. Then the background checks clear everything and the models return 0 and 0. Today the totals change silently and the transmitting toast keeps coming as long as the device is online. With the change, the refresh that first sees 0 and 0 shows the all-sent message once, and later refreshes at 0 and 0 stay silent.

For the scroll position, before rebuilding the adapter I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I restore them with setSelectionFromTop, but only if that position still exists in the new list. If rows have been sent and the list shrank below that position, or the list is now empty, I let it fall back to the top. When the list has no children yet, as on the very first refresh, the offset is 0 and position 0 is restored, which is the same as today. This needs an import of android.view.View for the child. The java.util.Timer and TimerTask imports go away.

Edge cases. A refresh message might already be queued when onPause runs. onPause removes it, and even if one slipped through, the visibility check in handleMessage makes it a no-op. A manual sync while visible removes the pending message and queues a fresh one six seconds out, so there is still a single loop. The sync menu can only be used while the screen is visible, so the visibility flag is true there. onDestroy clears the flag and removes the message; after onPause it has little left to do, but it stays as a safety net. The offline branch of the menu still leaves the loop as it is.

Callers are unaffected. ListaEnglobadores only starts this activity with an Intent. The public mHandler field and the public atualizaContador method keep their names and signatures, and message what stays 1. FinalizaTask was a package-private inner class used only here, so removing it should not break anything, though a search of the package is worth a glance. The model calls and the adapter construction stay exactly as they are. The totals are still the list sizes, and the offline toasts in onCreate and the menu keep their text.

Comments that would become false need fixing too. The file header describes FinalizaTask and a loop that only onDestroy stops. The handler's javadoc mentions FinalizaTask's message. The menu comment talks about cancelling the pending timer. I rewrite all three to describe the handler-based loop and its start in onResume and stop in onPause.

A test, probably a Robolectric activity test, should pin down several points. Resuming the activity runs one refresh and leaves exactly one delayed message. Pausing it leaves no pending message, and advancing the looper by six seconds does not reload the models. The transmitting toast appears once when the counts stay unchanged across several refreshes while online. The all-sent toast appears only on the transition from something pending to nothing pending. A scroll position inside the list survives a refresh when the list size is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the englobadores listed as finished and the count of pending signatures, and starts the
- * two Utilidades checks when online, on open or from the menu. atualizaContador reloads both from
- * the local models and schedules FinalizaTask six seconds later. That task posts to mHandler,
- * which calls atualizaContador again, so the screen refreshes in a loop until onDestroy cancels
- * the timer and drops the queued message.
+ * two Utilidades checks when online, on open or from the menu. While the screen is visible,
+ * atualizaContador reloads both from the local models and queues another refresh on mHandler six
+ * seconds later, so the screen refreshes in a loop that onPause stops and onResume starts again.
  */
 package br.com.selteren.cpmtracking.dv3.capcap;
 
@@ -12,6 +11,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +26,6 @@
 import br.com.selteren.cpmtracking.dv3.capcap.model.EnglobadorModel;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListaEnviosPendentes extends AppCompatActivity {
     private TextView textTotal, textQtdeAssinatura;
@@ -35,19 +33,27 @@
     private int situacao = 0;
     private List<Englobador> englobadores;
     private List<AssinaturaEnglobador> assinaturas;
+    /** Message what used for the periodic refresh, removed on pause, destroy and manual refresh. */
+    private static final int MSG_ATUALIZA = 1;
+    /** Time between two automatic refreshes while the screen is visible. */
+    private static final long INTERVALO_ATUALIZACAO = 6000;
     /**
-     * Replaced on each atualizaContador call; onDestroy and the sync menu cancel only the current
-     * one.
+     * True between onResume and onPause; a refresh message handled while false is ignored and
+     * queues nothing, so the loop only runs while the screen is visible.
      */
-    private Timer timer;
+    private boolean visivel = false;
+    /** Counts shown on the previous refresh, -1 before the first one. */
+    private int ultimoTotal = -1, ultimaQtdeAssinatura = -1;
 
     /**
-     * Created on the UI thread, so FinalizaTask's message is handled where the list and text views
-     * may be updated.
+     * Created on the UI thread, so the delayed refresh message is handled where the list and text
+     * views may be updated.
      */
     public Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
-            atualizaContador();
+            if(msg.what == MSG_ATUALIZA && visivel){
+                atualizaContador();
+            }
         };
     };
 
@@ -66,9 +72,6 @@
         textTotal = findViewById(R.id.textTotal);
         textQtdeAssinatura = findViewById(R.id.textQtdeAssinatura);
 
-        // The first refresh runs before the checks are started.
-        atualizaContador();
-
         if(Utilidades.isOnline(getApplicationContext())){
             Utilidades.verificaEnglobadores(getApplicationContext());
             Utilidades.verificaAssinaturas(getApplicationContext());
@@ -78,32 +81,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once on every return to the screen (the first time just after the checks
+        // started in onCreate) and starts the refresh loop again.
+        visivel = true;
+        atualizaContador();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while the screen is hidden; onResume starts it again.
+        visivel = false;
+        mHandler.removeMessages(MSG_ATUALIZA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer last scheduled and drops a refresh already queued, which stops the loop.
-        timer.cancel();
-        mHandler.removeMessages(1);
+        // Drops a refresh still queued so nothing runs against the destroyed screen.
+        visivel = false;
+        mHandler.removeMessages(MSG_ATUALIZA);
     }
 
     public void atualizaContador(){
+        // A refresh already queued is dropped, so a manual refresh never leaves two loops running.
+        mHandler.removeMessages(MSG_ATUALIZA);
+
         englobadores = EnglobadorModel.listaEnglobadoresFinalizados(getApplicationContext());
         assinaturas = AssinaturaEnglobadorModel.listarCountTodos(getApplicationContext());
 
+        // Keeps the list where the user left it instead of jumping back to the top on each refresh.
+        int primeiraPosicao = lv.getFirstVisiblePosition();
+        View primeiraLinha = lv.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lv.getPaddingTop();
+
         lv.setAdapter(new EnglobadorAdapter(ListaEnviosPendentes.this, englobadores));
+        if(primeiraPosicao < englobadores.size()){
+            lv.setSelectionFromTop(primeiraPosicao, deslocamento);
+        }
         // Both totals are list sizes: finished englobadores and signature rows as returned by the
         // models.
-        textTotal.setText("" + englobadores.size());
-        textQtdeAssinatura.setText(""+assinaturas.size());
+        int total = englobadores.size();
+        int qtdeAssinatura = assinaturas.size();
+        textTotal.setText("" + total);
+        textQtdeAssinatura.setText(""+qtdeAssinatura);
 
-        if(Utilidades.isOnline(getApplicationContext())){
-            // Shown on every refresh while online, so about every six seconds.
+        boolean pendente = total > 0 || qtdeAssinatura > 0;
+        boolean haviaPendente = ultimoTotal > 0 || ultimaQtdeAssinatura > 0;
+        boolean mudou = total != ultimoTotal || qtdeAssinatura != ultimaQtdeAssinatura;
+        ultimoTotal = total;
+        ultimaQtdeAssinatura = qtdeAssinatura;
+
+        if(pendente && mudou && Utilidades.isOnline(getApplicationContext())){
+            // Shown only while something is pending and the counts differ from the last refresh.
             Toast.makeText(getApplicationContext(), "Transmitindo informações.", Toast.LENGTH_SHORT).show();
+        }else if(!pendente && haviaPendente){
+            // Shown once, on the refresh that first finds nothing left to send.
+            Toast.makeText(getApplicationContext(), "Todos os envios foram transmitidos.", Toast.LENGTH_SHORT).show();
         }
 
-        timer = new Timer();
-        // One-shot timer: the loop goes on only because handling FinalizaTask's message calls this
-        // method again.
-        timer.schedule(new FinalizaTask(), 6000);
+        if(visivel){
+            // The loop goes on only while the screen is visible: handling this message calls this
+            // method again.
+            mHandler.sendEmptyMessageDelayed(MSG_ATUALIZA, INTERVALO_ATUALIZACAO);
+        }
     }
 
     @Override
@@ -127,9 +170,8 @@
                     Utilidades.verificaEnglobadores(getApplicationContext());
                     Utilidades.verificaAssinaturas(getApplicationContext());
                     Toast.makeText(getApplicationContext(), "Forçando sincronias em background", Toast.LENGTH_SHORT).show();
-                    // Refreshes at once. That call schedules another refresh timer, so the pending
-                    // one is cancelled first and a single loop goes on.
-                    timer.cancel();
+                    // Refreshes at once. atualizaContador drops the refresh already queued before
+                    // queuing the next one, so a single loop goes on.
                     atualizaContador();
                 }else{
                     Toast.makeText(ListaEnviosPendentes.this, "Sem conexão com a internet. Quando a internet estiver disponível clique em \"Sincronizar pontos\" no menu.", Toast.LENGTH_LONG).show();
@@ -140,15 +182,4 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-
-    class FinalizaTask extends TimerTask {
-        @Override
-        public void run() {
-            // Cancelling the timer from inside its own task lets the Timer thread end after this
-            // run.
-            timer.cancel();
-            // Message what 1, matched by removeMessages(1) in onDestroy.
-            mHandler.obtainMessage(1).sendToTarget();
-        }
-    }
 }
